The publication state holds the id of the draft being edited, and each save event names the draft it belongs to. Nothing connects the two, so a late save from another draft's screen cannot easily be told apart. Let a state tell whether an event belongs to its draft. Existing events and states must work as before.

State carries a nullable productId, and the save events carry a draft id of their own, but Event itself declares nothing that its subclasses share. Code that receives a plain Event therefore has to test for each concrete class before it can read the id. The position differs too: SaveStep1 and SaveStep4 take productId first, while SaveStep3 takes it after description. SaveStep6 even calls its id publicationId. I take that to be the same draft id, since the KDoc speaks of one save event per form step, but this still has to be checked against the presenter.

I want two small pieces. Event gets a read-only draftId, computed by a when over the subclasses, and State gets accepts(event), which compares that id with its own productId. An abstract productId on Event, overridden in every subclass, is the obvious alternative. It would turn the constructor properties into overrides of a nullable type and would force a second name onto SaveStep6. With the when, all constructors stay as they are, which matters because a Java click listener builds SaveStep3 by argument position and the condition fragment uses the shorter SaveStep4 form. Because the when is used as an expression over a sealed class, an event added later will not compile until someone decides which draft it belongs to.

Two cases need a deliberate answer. A State() with no productId has no draft to contradict, so it accepts every save; refusing would block the first step of a new publication. GetCurrentUser belongs to no draft, so its draftId is null and every state accepts it. Take State(productId = 7L) and SaveStep3("Wool coat", 9L, false). Under the present lines the two are unrelated objects, and the mismatch shows only if the caller first casts to SaveStep3 and then compares 7 with 9. Under the new lines draftId is 9 and accepts returns false. With productId 9L in the state, or with an empty State(), it returns true.

The function sits in the body of State, so the generated equals, copy and componentN functions still depend only on the four constructor properties. Nothing calls accepts yet, so no event is dropped by this change alone; the presenter probably is the place to consult it, as a separate step. A test should pin down draftId for each event class, especially SaveStep6, and the four outcomes of accepts: matching id, different id, state without an id, and event without an id.

@@ -18,7 +18,17 @@
         val startProduct: NewProductRemote? = null,
         val modifiedProduct: NewProductRemote? = null,
         val currentUserId: UserEntity? = null
-    )
+    ) {
+
+        /**
+         * Whether the event belongs to the draft held here. A state without a productId accepts
+         * every event, and an event without a draft is accepted by every state.
+         */
+        fun accepts(event: Event): Boolean {
+            val eventDraftId = event.draftId ?: return true
+            return productId == null || productId == eventDraftId
+        }
+    }
 
 
     /**
@@ -26,6 +36,21 @@
      * step is only shown as entered, without saving it on the server.
      */
     sealed class Event {
+
+        /**
+         * Id of the draft this event saves, under whatever name the step itself holds it;
+         * null for an event that belongs to no draft.
+         */
+        val draftId: Long?
+            get() = when (this) {
+                is SaveStep1 -> productId
+                is SaveStep3 -> productId
+                is SaveStep4 -> productId
+                is SaveStep5 -> productId
+                is SaveStep6 -> publicationId
+                is GetCurrentUser -> null
+            }
+
         class SaveStep1(val productId: Long, val isAvailable: Boolean, val sizeType: String?, val sizes: List<Any>?, val attrs: Map<Long, Any>, val completed: Boolean) : Event()
         class SaveStep3(val description: String?, val productId: Long, val isPublished: Boolean) : Event()
         class SaveStep4(val productId: Long, val canSendToProfessional: Boolean, val conditionId: Int?, val salePrice: BigDecimal?, val proDesiredPrice: BigDecimal?, val defects: List<DefectResponse>?, val sellerId: Long?, val analitycQuerySuffix: BigDecimal?, val state: String?) : Event() {
